The like row and the " Likes(n)" label in each feed row each carry their own copy of the same click rule. That rule sends a like when the status is "0" and otherwise shows "Already liked". Keeping two copies in step is error-prone: a fix to one can easily miss the other, and the two taps would then behave differently. Both taps should be driven by a single definition of the rule, with no change in what happens when the user taps either one.

Today onBindViewHolder attaches two anonymous listeners, one to post_like_ll and one to post_likes_tv, and their bodies are identical. Each checks whether itemsData.get(position).getPost_like_status() equals "0". If it does, the listener calls frag.AddLikePost with the post id, the literal "2", an empty string, the bind position, getType() and getLike_count(). Otherwise it shows a short "Already liked" toast. The comment on the second listener already says it follows the same rule as the like row, which admits that the duplication is deliberate. It is also maintained by hand. The six-argument call to AddLikePost is long and easy to get subtly wrong in one copy only.

I want one listener instance, built once per bind, and set on both views. It is declared just before post_like_ll is wired, so it is in scope when post_likes_tv is wired further down. Both anonymous classes already capture the final position parameter and read context, frag and itemsData from the adapter, so a shared instance captures exactly the same values. I considered a private helper method that both listeners call. It would still leave two anonymous classes whose only job is to forward the click. Since neither listener looks at the View it receives, a single shared instance is simpler.

Nothing a caller sees changes. Posts still gets AddLikePost with the same arguments in the same order, and the toast text stays the same. The listener is still replaced on every bind, so a recycled holder never keeps the listener from its previous post. This matches what the two separate assignments did. Edge cases carry over unchanged. A status of "1" or any other non-"0" value shows the toast from either view. A null status would throw at equals, from either view, just as it does now. The comments on both wiring sites need adjusting: the long comment describing the rule stays on the shared listener, and the one at the label now says it reuses the like row's listener.

Take a post with status "0", id "57", type "1", like count "4" bound at position 3. Today a tap on either view calls AddLikePost("57", "2", "", 3, "1", "4"). After the change, a tap on either view makes that same call, because both views hold the same listener. For a post with status "1", both views show "Already liked" before and after the change.

A test should bind one row and then click post_like_ll and post_likes_tv in turn. It should check that both clicks produce the same AddLikePost call for status "0" and the same toast for status "1". It should also check that rebinding the holder to a different position moves both views to the new post together.

@@ -397,7 +397,8 @@
             }
         });
 
-        viewHolder.post_like_ll.setOnClickListener(new View.OnClickListener(){
+        // The like row and the " Likes(n)" label share this one listener, so both follow one rule.
+        View.OnClickListener likeListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
@@ -411,7 +412,8 @@
                     Toast.makeText(context, "Already liked", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        viewHolder.post_like_ll.setOnClickListener(likeListener);
 
         viewHolder.post_comments_tv.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -423,18 +425,8 @@
                  }
         });
 
-        viewHolder.post_likes_tv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Same rule as the like row, so tapping the " Likes(n)" label behaves identically.
-                if(itemsData.get(position).getPost_like_status().equals("0")) {
-                    frag.AddLikePost(itemsData.get(position).getPost_id(), "2", "", position, itemsData.get(position).getType(), itemsData.get(position).getLike_count());
-                }
-                else {
-                    Toast.makeText(context, "Already liked", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Same listener as the like row, so tapping the " Likes(n)" label behaves identically.
+        viewHolder.post_likes_tv.setOnClickListener(likeListener);
 
         viewHolder.posts_zipdownload_iv.setOnClickListener(new View.OnClickListener(){
             @Override
